Saving a datastore performance collection leaves no trace of its own. If a write fails partway, the exception leaves the save without saying which datastore or virtual machine entry was being written. An empty collection finishes exactly like a full one. Please make the save diagnosable: a failure should be logged with the entry it had reached, an empty collection should be mentioned, and finer log levels should give the amounts written, the time taken and each object's sample. What is stored, its order and the exceptions callers receive must stay as they are.

The save prepares the sample saver, writes the datastore usages, then writes the virtual machine usages, and returns nothing. None of these steps reports anything. The two loops go through their collections entry by entry, and each entry leads to several writes: a new sample, the latest-sample record and the child rows. When one of these writes throws, the exception passes straight through and all knowledge of the position in the collection is lost with the stack.

That loss is the real weakness here. A stack trace can show that a datastore row was being inserted, but the same line runs for every datastore, so it cannot tell the third from the eleventh. The loop knows the position, and the step that records the latest sample knows both the object id and the sample id. The information exists at the moment of failure and only has to be kept somewhere the failure handling can reach.

I keep it in one string field that describes the entry in progress. Each loop sets it at the top of an iteration, and saveLatestSample extends it with the two ids, since both kinds of entry pass through there. The alternative is a try and catch inside each loop, which would duplicate the handling and still miss a failure while the sample saver is being prepared. With the field, a single catch around the whole body of save covers preparation and both loops.

Take a collection of 12 datastores where inserting the child row of the third throws an IllegalStateException with the text "x", for object 42 and sample 900. Today the caller gets that exception and the log gets nothing from this class. Afterwards the caller gets the very same exception object, and a warning reads "Saving datastore performance failed, last entry started: datastore 3 of 12, vmware object 42, sample 900: java.lang.IllegalStateException: x". If creating the sample itself fails, the description stops at "datastore 3 of 12", because no sample id exists yet. I accept that rather than read the object id earlier than the code does now, which could move the point where a broken entry fails.

The catch takes only RuntimeException. The save method declares no checked exceptions, so that covers the ordinary failures, and an Error goes through untouched and unlogged. I rethrow the caught exception without wrapping it, so anything that handles a particular type further up keeps working. The warning includes the exception's text but not its trace, because whoever finally handles the exception probably logs the trace, and printing it twice only makes the log harder to read.

The wording "last entry started" is deliberate. If fetching the virtual machine usages throws after the datastores are done, the field still describes the last datastore, and a message claiming that this datastore was being written would mislead. Before any entry begins the field holds "none", which is what a failure in building the sample saver reports. The field is reset at the start of every save. The caller I know of creates a fresh saver for each collection, but a reused one would not carry over a stale description either.

The empty case deserves its own line. With zero datastores and zero virtual machines, both loops do nothing and the save returns normally, so today it looks the same as a successful write of a full collection. Now it logs at info level that the collection was empty and nothing was saved. I do not make it a warning, since a virtual center without such figures may be legitimate. When only one of the two collections is empty, the ordinary summary shows the zero.

For a save that writes something, the summary goes out at fine level with the number of datastores, machine rows and virtual machines and the elapsed milliseconds. For 2 datastores with 3 and 4 machine rows and 5 virtual machines it begins "Saved datastore performance: 2 datastores, 7 machine rows, 5 virtual machines". To get the machine row total, the datastore loop adds up the breakdown sizes and returns the sum, which is safe because the method is private. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. The line for each object's sample sits one level lower, at finer, because a large inventory would otherwise flood the log.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if so, a bridge or a different logger declaration would be a small follow-up. The order of the writes is untouched. The collection sizes are read right where the loops would iterate anyway, so a null collection still ends in a NullPointerException.

A test should attach a handler to this class's logger and make a write fail on a later entry. It should check that the same exception instance arrives and that the warning carries the right position and ids. Two more cases are worth pinning: an empty collection gives exactly the info message, and a normal one at fine level gives the right three counts. The elapsed time should not be asserted beyond its presence.

@@ -18,8 +18,18 @@
 import com.meldaro.uptime.vmware.VmwareObject;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatastorePerformanceCollectionSaver extends Saver {
+
+    private static final Logger LOGGER = Logger.getLogger(DatastorePerformanceCollectionSaver.class.getName());
+
+    /**
+     * Describes the entry most recently started, so that a failure can be logged with its place in
+     * the collection. The object and sample ids are appended once the sample exists.
+     */
+    private String currentEntry;
 
     private DatastorePerformanceCollection perfCollection;
     /**
@@ -40,11 +50,33 @@
     @Override
     public void save(Session session) {
         this.session = session;
-        // Must run before the two save loops, because createSample relies on this saver; the
-        // inventory is read at this moment.
-        this.sampleSaver = getSampleSaver();
-        saveDatastoreUsages(perfCollection.getDatastoreUsages());
-        saveVirtualMachineUsages(perfCollection.getVmUsages());
+        this.currentEntry = "none";
+        long startNanos = System.nanoTime();
+        try {
+            // Must run before the two save loops, because createSample relies on this saver; the
+            // inventory is read at this moment.
+            this.sampleSaver = getSampleSaver();
+            Collection<DatastorePerformance> datastoreUsages = perfCollection.getDatastoreUsages();
+            int machineRows = saveDatastoreUsages(datastoreUsages);
+            Collection<VirtualMachineStoragePerformance> vmUsages = perfCollection.getVmUsages();
+            saveVirtualMachineUsages(vmUsages);
+            logSummary(datastoreUsages.size(), machineRows, vmUsages.size(), startNanos);
+        } catch (RuntimeException e) {
+            // No stack trace here: the exception goes on to the caller unchanged.
+            LOGGER.warning("Saving datastore performance failed, last entry started: " + currentEntry + ": " + e);
+            throw e;
+        }
+    }
+
+    private void logSummary(int datastores, int machineRows, int virtualMachines, long startNanos) {
+        if (datastores == 0 && virtualMachines == 0) {
+            LOGGER.info("Datastore performance collection was empty, nothing was saved");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Saved datastore performance: " + datastores + " datastores, "
+                    + machineRows + " machine rows, " + virtualMachines + " virtual machines in "
+                    + elapsedMillis + " ms");
+        }
     }
 
     private VmwarePerformanceSampleSaver getSampleSaver() {
@@ -61,7 +93,10 @@
 
     private void saveVirtualMachineUsages(
         Collection<VirtualMachineStoragePerformance> collection) {
+        int position = 0;
         for (VirtualMachineStoragePerformance vmStorage : collection) {
+            position++;
+            currentEntry = "virtual machine " + position + " of " + collection.size();
             VmwarePerformanceSample sample = createSample(vmStorage.vm);
             saveLatestSample(vmStorage.getVirtualMachine().getVmwareObjectId(),
                     sample.getSampleId());
@@ -74,9 +109,16 @@
         saveVmwareChild(sample, vmStorage.usage, new VmwarePerformanceVirtualMachineStorageUsageTable());
     }
 
-    private void saveDatastoreUsages(
+    /**
+     * Returns the number of per-machine rows written for all datastores together.
+     */
+    private int saveDatastoreUsages(
         Collection<DatastorePerformance> datastoreUsages) {
+        int position = 0;
+        int machineRows = 0;
         for (DatastorePerformance datastorePerformance : datastoreUsages) {
+            position++;
+            currentEntry = "datastore " + position + " of " + datastoreUsages.size();
             // The sample comes first because its id goes into the latest-sample record, the
             // datastore row and every per-machine row below.
             VmwarePerformanceSample sample = createSample(datastorePerformance.getDatastore());
@@ -84,10 +126,14 @@
             saveVmwareChild(sample, datastorePerformance, new VmwarePerformanceDatastoreUsageTable());
             Collection<DatastoreByVirtualMachineUsage> virtualMachineUsages = datastorePerformance.getVirtualMachineUsages();
             saveDatastoreByVmUsage(sample, virtualMachineUsages);
+            machineRows += virtualMachineUsages.size();
         }
+        return machineRows;
     }
 
     private void saveLatestSample(Long vmwareObjectId, Long sampleId) {
+        currentEntry += ", vmware object " + vmwareObjectId + ", sample " + sampleId;
+        LOGGER.log(Level.FINER, "Created sample for {0}", currentEntry);
         VmwarePerformanceLatestDatastoreSampleSaver saver = new VmwarePerformanceLatestDatastoreSampleSaver();
         saver.setVmwareObjectId(vmwareObjectId);
         saver.setSampleId(sampleId);
